Looking up an email subscription by question id only ever considers the first entry with that id. If the profile carries the same question twice, the status check can report "not subscribed" even though a later entry has an answer. Toggling then updates only the first entry and leaves the duplicates stale. Worse, if that first entry has no answers, toggling throws instead of doing nothing. Both operations should treat every entry for a question consistently and never crash on an entry without answers. Callers should also be able to tell whether a toggle actually changed anything.

Both lookups in this class walk `emailSubscriptions` in order and stop at the first entry whose `getQuestion().getId()` equals the requested id. `hasSubscription` returns `!subscription.getAnswer().isEmpty()` for that first match and never looks further. `editSubscription` calls `getAnswer().get(0).setUserSelected(subscribed)` on the first match and then breaks out. The header comment and both method comments describe this first-match-only behaviour as intended, but in practice it causes trouble.

The list is not built locally. It is probably taken as-is from the login response's profile and handed to the session manager, so nothing guarantees one entry per question id. When duplicates occur, the answer depends on list order. `hasSubscription` can say false because the first duplicate happens to have an empty answer list, even though a later one has answers. `editSubscription` can flip the flag on one copy and leave the other with the old value. The object then holds two contradictory states for the same question.

There is a sharper bug on top of that. `hasSubscription`'s own contract treats "matched but no answers" as a normal, expected state. For exactly that state, `editSubscription` calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The most natural caller flow is to check the status, see false, and call `editSubscription(id, true)` to subscribe. That flow crashes whenever the entry exists but carries no answers.

Here is an example. Take two entries for `PROMOS` (200005): the first with an empty answer list, the second with one answer. Today `hasSubscription(200005)` returns false, and `editSubscription(200005, true)` throws. With the fix, `hasSubscription(200005)` returns true because the second entry has an answer. `editSubscription(200005, true)` skips the first entry, sets the flag on the second entry's answer, and returns true. A second example is two `MONTHLY_NEWSLETTER` (200003) entries that each have one answer. Today `editSubscription(200003, false)` clears only the first entry's flag. With the fix it clears both.

I considered keeping first-match semantics and only guarding the `get(0)` call. That removes the crash but keeps the order-dependent answer for duplicates. It also leaves status and edit disagreeing about which entry counts. Treating every matching entry as part of one question is the only reading under which "is the user subscribed to X" and "set X" mean the same thing. So `hasSubscription` becomes "any matching entry has a non-empty answer list", and `editSubscription` flags the first answer of every matching entry that has one. I keep the existing assumption of exactly one relevant answer per entry, along with its comment. Changing which answer gets flagged inside an entry is a different question and out of scope here.

An entry with no answers has nothing to flag, so skipping it is the honest outcome. A silent skip would be invisible, though. That is why `editSubscription` now returns a boolean: true if at least one answer was updated, false if no entry matched or none of the matches had an answer. Changing the return type from void to boolean keeps existing call sites compiling, since a call used as a statement just discards the value. The false case covers the same two situations as `hasSubscription`'s false, so the two methods now report in parallel.

The comments have to follow. The header comment currently says both searches act only on the first match, and the two method comments describe the old `break` and first-match behaviour. All three would become false, so I rewrite them to describe the any-match and every-match behaviour and the new return value. The constants and the setters stay as they are, and the non-duplicate case behaves exactly as before: one entry with answers yields true, and toggling flips its first answer.

A test should pin down several cases. With duplicates where the first match is empty and a later one is not, `hasSubscription` is true. `editSubscription` on an entry with an empty answer list returns false and does not throw. With two matching entries, both first answers end up with the requested flag, and a non-matching entry is untouched. An unknown id returns false from both methods and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user's list of email subscriptions and looks entries up by question id. It reports
  * whether an entry has any answer, and it sets or clears the user-selected flag on an entry's
- * first answer. Both searches walk the list in order and act only on the first entry whose
- * question id matches.
+ * first answer. Both lookups consider every entry whose question id matches, so a question that
+ * appears more than once in the list is read and updated as a whole, and entries without any
+ * answer never make an update fail.
  */
 package com.soldavex.android.model.profile;
 
@@ -42,14 +43,14 @@
     }
 
     /**
-     * Returns whether the first matching entry has a non-empty answer list; later entries with the
-     * same id are never examined, and false means either no entry matched or the match had no
-     * answers.
+     * Returns whether any entry with the given question id has a non-empty answer list; false
+     * means either no entry matched or none of the matching entries had answers.
      */
     public boolean hasSubscription(int questionId) {
         for (EmailSubscriptions subscription : emailSubscriptions) {
-            if (subscription.getQuestion().getId() == questionId) {
-                return !subscription.getAnswer().isEmpty();
+            if (subscription.getQuestion().getId() == questionId
+                    && !subscription.getAnswer().isEmpty()) {
+                return true;
             }
         }
 
@@ -57,17 +58,24 @@
     }
 
     /**
-     * With no matching id nothing changes; the break stops after the first match, so later entries
-     * with the same id keep their old flag.
+     * Sets the user-selected flag on the first answer of every entry with the given question id.
+     * Entries without any answer have nothing to flag and are skipped instead of failing. Returns
+     * whether at least one answer was updated, so false means either no entry matched or none of
+     * the matching entries had an answer to flag.
      */
-    public void editSubscription(int questionId, boolean subscribed) {
+    public boolean editSubscription(int questionId, boolean subscribed) {
+        boolean updated = false;
         for (EmailSubscriptions subscription : emailSubscriptions) {
-            if (subscription.getQuestion().getId() == questionId) {
-                // This assumes that there is only one answer for every question that the user is
-                // unsubscribing/resubscribing from
-                subscription.getAnswer().get(0).setUserSelected(subscribed);
-                break;
+            if (subscription.getQuestion().getId() != questionId
+                    || subscription.getAnswer().isEmpty()) {
+                continue;
             }
+            // This assumes that there is only one answer for every question that the user is
+            // unsubscribing/resubscribing from
+            subscription.getAnswer().get(0).setUserSelected(subscribed);
+            updated = true;
         }
+
+        return updated;
     }
 }
